The bidding round-trip test cannot fail with the server's answer when the request fails. `onFailure` throws, but it may run off the test thread. The throw is then lost, the test waits out its timeout, and it breaks later on a missing reply or request body. A failed request should fail the test with the failure's code and message. The test should also check that exactly one answer arrived.

In `biddingRoundTrip` the `ResultCallback` handles failure by throwing an `AssertionError` from `onFailure`. The comment beside it already admits the problem. The callback is probably invoked on the client's own thread, where an uncaught throw does not reach JUnit. `reply` then stays null, and `await(() -> reply.get() != null, 3000)` waits out its full timeout. After that, either `await` gives up or the next lines trip over the absence of a reply: `server.biddingRequests().get(before)` may be out of range, or `reply.get().getCode()` throws a `NullPointerException`. Either way the code and message the server sent back are gone. Someone debugging sees a timeout or an index error instead of, say, "500 bad request". The cause is that the outcome is judged on whichever thread delivers it, not on the test thread.

The fix is to carry the outcome back to the test thread and judge it there. I keep a second `AtomicReference<String>` for the failure text, formatted exactly as the old `AssertionError` message was (`code + " " + message`). The await condition changes so that it stops on either a reply or a failure. Straight after the await, `assertNull("bidding request failed", failure.get())` turns a failure into a test failure whose message shows the recorded text. I considered catching the error through a thread's uncaught-exception handler. That depends on how the client dispatches, which this test should not care about. A plain reference read after the await follows the same pattern the test already uses for `reply`.

Two further checks come before any field of the reply is used. `assertNotNull("no bidding reply", reply.get())` names the real problem when neither callback fires within the await. Without it, a null reply would surface as an index error or a `NullPointerException` several lines later. An `AtomicInteger` also counts callback invocations, and the test asserts it is 1. A client that calls both `onSuccess` and `onFailure`, or calls success twice, is then caught, at least for answers that arrive before the await ends. Each callback increments the counter before it sets its reference. So when the await sees a reference set, the count already includes that call. This needs a new static import of `assertNull`. `AtomicInteger` is already imported for the scheduler test.

Two examples. Suppose the server answers with code 500 and message "bad sign". Today the throw is swallowed on the callback thread, the test stalls for the await's timeout and then fails on something unrelated. With the change, the await returns as soon as the failure is recorded, and the test fails at once with "bidding request failed" plus the recorded "500 bad sign". Now suppose the normal case: the server answers 200 with KS winning. `failure` stays null, `reply` is set, the count is 1, and every existing assertion on the body, headers, winning ad, bid time and second price runs exactly as before.

No existing check is dropped or loosened. The body, header and price assertions stay as they are, and the success path is unchanged apart from the counter. The old comment about the throw being lost no longer applies. I replace it with one explaining why the failure is recorded and not thrown.

@@ -3,6 +3,7 @@
 import static com.velmera.core.VelmeraKit.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -51,20 +52,27 @@
                 new BidingUnitData("CSJ", "u1", "NATIVE", 3.0, 11L, "CNY", null, 1),
                 new BidingUnitData("KS", "u2", "NATIVE", 5.0, 12L, "CNY", null, 1));
         AtomicReference<BaseBean<BiddingBean>> reply = new AtomicReference<>();
+        // The callbacks may run off the test thread, where a throw would not fail the test, so a
+        // failure is recorded here and checked on the test thread after the await.
+        AtomicReference<String> failure = new AtomicReference<>();
+        AtomicInteger answers = new AtomicInteger();
         VelmeraNetClient.requestBidding(new BiddingParams("p1", "r1", "native", units), new ResultCallback<BaseBean<BiddingBean>>() {
             @Override
             public void onSuccess(BaseBean<BiddingBean> data) {
+                answers.incrementAndGet();
                 reply.set(data);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // If this runs off the test thread, the throw may not fail the test, but reply
-                // stays null and the await below times out instead.
-                throw new AssertionError(code + " " + message);
+                answers.incrementAndGet();
+                failure.set(code + " " + message);
             }
         });
-        await(() -> reply.get() != null, 3000);
+        await(() -> reply.get() != null || failure.get() != null, 3000);
+        assertNull("bidding request failed", failure.get());
+        assertNotNull("no bidding reply", reply.get());
+        assertEquals(1, answers.get());
         JsonObject body = server.biddingRequests().get(before);
         assertEquals("p1", body.get("position_id").getAsString());
         assertEquals("r1", body.get("request_id").getAsString());
